A folder shows its subfolders and playable items in whatever sequence the chosen sort order gives, so subfolders end up scattered among the other entries. In a large library that makes them hard to find, and the sort menu offers nothing to help. Let users choose in the folder screen's options menu whether subfolders stay mixed in, come first or come last. Within each group the current sort order should hold. The choice should apply at once, be remembered for every folder, and default to the mixed list people see today.

The list gets its contents in one place I care about here: the observer hands `resource?.data ?: emptyList()` straight to `itemAdapter.submitList`. Whatever sequence the data has is the sequence on screen. The observer does not look at whether an entry is a folder, so the only influence a user has is the sort order, and the options handler knows only `R.id.sort` and passes everything else to the superclass.

That matters because the two kinds of entry behave differently. The comment at the top of the file says that tapping a non-folder item opens the player, while tapping a folder asks `MainActivity` to show it. Someone navigating wants the folders together, and someone who has arrived wants the playable items together. Either wish is independent of whether the entries are sorted by name, date or anything else, so I treat it as a second setting beside the sort order.

I consider extending the sort orders themselves, but that multiplies every order by the folder choice, and the sort order enum probably maps onto what the server is asked for. The sort order is also passed around as an integer here, so inserting constants could shift what a saved number means. Arranging on the client, after the data has arrived, leaves the request and the stored sort value alone.

The arrangement itself is a small private enum, `FolderPlacement`, with `MIXED`, `FIRST` and `LAST`. Its `arrange` splits the list with `partition` on `IsFolder` and joins the halves in the wanted sequence. `partition` keeps the relative sequence inside each half, which is what makes the sort order hold within the folders and within the rest. `MIXED` returns the list it was given, so the default passes on exactly what is passed on today.

Take four entries arriving as film A, folder B, film C, folder D. The present line submits A, B, C, D, and no setting changes that apart from another sort order. With the new lines, `MIXED` still submits A, B, C, D, `FIRST` submits B, D, A, C, and `LAST` submits A, C, B, D. If the sort order is reversed and the data arrives as D, C, B, A, then `FIRST` gives D, B, C, A, so the chosen order still shows in both halves.

The edge inputs fall out of this without special handling. An empty list partitions into two empty halves and stays empty, and a list with only folders or only playable items comes out in the sequence it came in. A null resource or null data is already turned into an empty list before anything is arranged, so the observer's comment about showing an empty list stays true.

For the control I use a submenu with three radio items, added in `onCreateOptionsMenu` after `folder_menu` is inflated. A single checkbox could only say folders first or not, and the folders-last case is just as useful to somebody who mainly wants to play things. Another dialog like the sort one is possible, but three fixed choices fit a submenu and need no second fragment. The labels are literals in the enum, because this change stays within one file; moving them to string resources is a sensible follow-up if the app is translated.

Menu items built in code need ids that do not clash. I give the three items their own group, numbered from `Menu.FIRST`, and check the group first in `onOptionsItemSelected`. Item ids are `Menu.FIRST` plus the ordinal, so with `Menu.FIRST` being 1 the folders-last item has id 3, and subtracting `Menu.FIRST` gives index 2, which is `LAST`. The sort item probably has no group of its own, so it still reaches the `when` and opens its dialog. The submenu header has no group either, so it goes on to the superclass and the submenu opens as usual.

Ticking needs a little care. The group is made checkable and exclusive before any item is ticked, and from then on setting `isChecked` on one item clears the others. When the menu is built, the stored choice is ticked; when an item is picked, the handler ticks it directly, so the menu does not have to be rebuilt for the mark to move.

The choice has to survive leaving the screen, and it should hold for every folder, because resetting it at each level would be tedious while browsing down a tree. I store it through the same `preferencesHelper.preferences` object that this fragment class already relies on for the sort choice, under a new key, so no saved value changes meaning. I save the constant's name and not its ordinal, so reordering the enum later does not reinterpret what people have saved. A missing or unknown name reads as `MIXED`, which covers existing installations.

Applying the choice at once should not cost a reload, since the data is already there. `selectPlacement` takes the last value of `model.itemsLiveData`, arranges it and submits it to the adapter. If nothing has arrived yet it submits an empty list, the same as the observer does for missing data, and the real result is arranged when it comes. If the adapter is already cleared, the safe call skips the submit and the preference is still saved.

Every later result goes through the observer, which reads the stored placement each time. That covers a changed sort order, which the header comment says is applied to the same view model, and it should also cover going back to an outer folder, where the observer is probably attached again and receives the last result. `MainActivity` creates these fragments through `FolderCompanion.newInstance(viewId)`, and that call needs nothing new, because the placement comes from the preferences and not from the arguments.

One thing I want to check on a device is the scroll position. The adapter probably computes differences and moves rows, so the list may stay anchored to the row that was on top, and folders moved above it would then need a short scroll to come into view. A changed sort order probably meets the same behaviour, so I leave scrolling alone here; if it feels wrong, it deserves one answer for both settings.

A test should pin down `arrange` through what the adapter receives: the A, B, C, D example under all three choices, an empty list, and a list with only one kind of entry. It should also check that with no stored value the submitted list equals the incoming one, that an unknown stored name behaves the same way, and that picking folders last ticks only that item and reorders the list without a new result arriving. Finally, the sort item must still open its dialog. The comment about which ids count as consumed and the overview at the top also need updating, since both would otherwise describe only the sort item.

@@ -4,7 +4,8 @@
  * FolderViewModel, builds the ItemAdapter and observes itemsLiveData. FolderObserver writes each
  * result into the binding and the adapter. Tapping a non-folder item opens the player, and tapping
  * a folder asks MainActivity to show it. SortDialogFragment, shown as a child fragment, saves each
- * picked order and applies it to the same view model.
+ * picked order and applies it to the same view model. A submenu picks where folders go in the list;
+ * that choice is stored too, and it only rearranges loaded items, so the view model is not involved.
  */
 package net.raltenix.embyplayer.ui.folder
 
@@ -112,10 +113,18 @@
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
         inflater!!.inflate(R.menu.folder_menu, menu)
+        addPlacementMenu(menu!!)
         super.onCreateOptionsMenu(menu, inflater)
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
+        // The placement items are built in code, so they are recognised by their group and not by
+        // a resource id.
+        if (item != null && item.groupId == PLACEMENT_GROUP) {
+            item.isChecked = true
+            selectPlacement(FolderPlacement.values()[item.itemId - Menu.FIRST])
+            return true
+        }
         when (item?.itemId) {
             R.id.sort -> {
                 val sortOrder = preferencesHelper.sortOrder
@@ -124,9 +133,42 @@
             }
             else -> return super.onOptionsItemSelected(item)
         }
-        // Returning true marks the sort item as consumed, and any other id is passed to the
-        // superclass.
+        // Returning true marks the sort item as consumed. The placement items have returned
+        // already, and any other id is passed to the superclass.
         return true
+    }
+
+    /**
+     * Adds a submenu with one radio item per FolderPlacement and ticks the stored one. Each item
+     * id is the ordinal of its placement counted from Menu.FIRST.
+     */
+    private fun addPlacementMenu(menu: Menu) {
+        val subMenu = menu.addSubMenu("Folder position")
+        for (placement in FolderPlacement.values()) {
+            subMenu.add(PLACEMENT_GROUP, Menu.FIRST + placement.ordinal, Menu.NONE, placement.title)
+        }
+        // The group is made exclusive before an item is ticked, so ticking one clears the others.
+        subMenu.setGroupCheckable(PLACEMENT_GROUP, true, true)
+        subMenu.findItem(Menu.FIRST + storedPlacement().ordinal).isChecked = true
+    }
+
+    /**
+     * Saves the placement for all folders and rearranges the items that are already loaded.
+     */
+    private fun selectPlacement(placement: FolderPlacement) {
+        preferencesHelper.preferences.edit().putString(PREF_FOLDER_PLACEMENT, placement.name).apply()
+        // The last result is still in its original order, so it can be arranged again without a
+        // reload.
+        val items = model.itemsLiveData.value?.data ?: emptyList()
+        adapter.value?.submitList(placement.arrange(items))
+    }
+
+    /**
+     * A missing or unknown stored name counts as MIXED.
+     */
+    private fun storedPlacement(): FolderPlacement {
+        val storedName = preferencesHelper.preferences.getString(PREF_FOLDER_PLACEMENT, null)
+        return FolderPlacement.values().firstOrNull { it.name == storedName } ?: FolderPlacement.MIXED
     }
 
     /**
@@ -168,8 +210,32 @@
         }
     }
 
+    /**
+     * Where folders go relative to the other items. The constant names are stored in the
+     * preferences, so they must not be renamed.
+     */
+    private enum class FolderPlacement(val title: String) {
+        MIXED("Mixed with other items"),
+        FIRST("Folders first"),
+        LAST("Folders last");
+
+        /**
+         * The sort order is kept among the folders and among the other items, because partition
+         * preserves the sequence within each half.
+         */
+        fun arrange(items: List<Item>): List<Item> {
+            if (this == MIXED) {
+                return items
+            }
+            val (folders, others) = items.partition { it.IsFolder }
+            return if (this == FIRST) folders + others else others + folders
+        }
+    }
+
     companion object FolderCompanion {
         private const val ARG_VIEW_ID = "ARG_VIEW_ID"
+        private const val PREF_FOLDER_PLACEMENT = "FOLDER_PLACEMENT"
+        private const val PLACEMENT_GROUP = Menu.FIRST
 
         fun newInstance(viewId: String): FolderFragment {
             val fragment = FolderFragment()
@@ -195,7 +261,9 @@
                 if (itemAdapter != null) {
                     // A null resource or null data shows an empty list instead of leaving the old
                     // items.
-                    itemAdapter.submitList(resource?.data ?: emptyList())
+                    val items = resource?.data ?: emptyList()
+                    // The placement is read for each result, so a new sort order keeps it.
+                    itemAdapter.submitList(folderFragment.storedPlacement().arrange(items))
                 }
 
                 // This flushes the binding now rather than on the next frame, so the layout and
